When a successful collection, recharge, query or similar result comes back, the only way it reaches the calling app is by launching the configured callback action. If that action, or the fixed activity action checked before it, does not resolve, the response is silently dropped. An app that opened this screen with startActivityForResult then gets a plain cancelled result with no data. Such callers should instead get a successful result carrying the raw response and the business code that produced it. Apps that use the callback action must see no difference.

Outside menu mode, onBusinessSucceed handles eight business codes the same way, from COLLECTION through RECORD_QUERY. It checks isInstalled for two actions: a fixed activity action and fenvetixPayment.getCallBackAction(). It launches the callback action with the response in a "param" extra only when both resolve. It calls finish() in every case. The existing comment says it plainly: if either action does not resolve, "the result is dropped, but finish still runs". Nothing else keeps the response, so a failed lookup leaves the caller with nothing.

Callback intents are not the only way Android hands data back. A caller that starts this activity with startActivityForResult already receives whatever the activity set through setResult when it finishes. Right now the activity never calls setResult, so such a caller always sees RESULT_CANCELED and a null data intent, even after a successful payment. That gap is the one I want to close. The activity is already the natural place to record a result, because it decides when to finish after a success.

I considered making the result path replace the callback launch when the activity is started for result. That would change what today's callback users get, since some of them might also start the activity for result without reading it. So I record the result in addition to the existing callback handling. The callback block keeps its conditions and its try/catch with AccountUtil.handleException, and it stays exactly as it is. Recording a result costs nothing for a caller that never asked for one.

The new private helper, deliverResult, returns early when getCallingActivity() is null. That is what Android reports for a plain startActivity launch, so for those callers nothing changes. Otherwise it builds an empty Intent and puts in two extras: the response string under the same "param" key the callback uses, and businessCode.name() under a new "businessCode" key. Then it calls setResult(RESULT_OK, data). I call it at the top of the shared case branch, before the isInstalled checks and well before finish(). A result set after finish() would arrive too late. That ordering matters for correctness.

Callers have to type these keys, so I make both public constants on the class, EXTRA_PARAM and EXTRA_BUSINESS_CODE. I also point the existing "param" uses at EXTRA_PARAM: the callback intent in onBusinessSucceed, and the read in initUI that takes the incoming request. That keeps one spelling for the key in both directions. The string value stays "param", so the incoming extra and the callback payload are unchanged for every existing app. The business code goes as its enum name rather than its ordinal, so reordering the enum later does not silently change what callers see.

Now the edge cases. In menu mode the whole switch is skipped, so no result is recorded and the activity stays open, as the comment above the check already says. For codes that reach the default branch, nothing is recorded either; I reword that comment to say so. businessCode cannot be null inside a case label, because switching on null would have thrown before reaching it, so calling name() is safe. ValidateBusinessListener calls activity.finish() right after onBusinessSucceed in at least one path. A second finish is harmless, and because setResult already ran, the recorded result survives it.

Here is a concrete example. Suppose COLLECTION succeeds with a response of {"code":"00"}, the caller used startActivityForResult, and the callback action does not resolve. Today no intent is started, finish() runs, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_OK, and the data intent carries param = {"code":"00"} and businessCode = "COLLECTION". The callback is still skipped.

A second case is REVOCATION succeeding for a caller that used plain startActivity, with both actions resolving. getCallingActivity() returns null, so no result is recorded. The callback intent is started with the response under "param", as before, and the activity finishes as before.

Two comments also have to change. The file header describes only the callback route, so I extend it to mention that a caller which started the activity for result also gets the response and business code. The inline comment claiming the result is "dropped" is no longer entirely true. I reword it to say that only the callback is skipped, while the recorded result and finish() still stand.

A test should cover these points. Start the activity for result with a COLLECTION success: the result is RESULT_OK with both extras set, whether or not the callback action resolves. Start it with plain startActivity: no result is recorded and the callback intent's "param" extra matches today's. In menu mode and for a code outside the list, the result must stay RESULT_CANCELED. It is probably easiest to drive onBusinessSucceed directly with a stubbed fenvetixPayment, since it is package-visible and the listener calls it from the same package.

@@ -4,7 +4,9 @@
  * initUI, which marks the payment as using its own dialog and starts it with a
  * ValidateBusinessListener. That listener forwards success to onBusinessSucceed. For the listed
  * business codes, the response goes in a param extra to the configured callback action when both
- * that action and the checked activity action resolve, and this activity finishes either way.
+ * that action and the checked activity action resolve, and this activity finishes either way. A
+ * caller that started this activity for result also receives the response and the business code
+ * as a RESULT_OK result, independently of whether the callback action resolves.
  */
 package com.fenvetix.cashier.ui.phone.common;
 
@@ -23,6 +25,12 @@
 
 public class ValidateActivity extends BaseActivity {
 
+    /** Extra carrying the raw response, both in the callback intent and in the activity result. */
+    public static final String EXTRA_PARAM = "param";
+
+    /** Extra in the activity result carrying the name of the business code that succeeded. */
+    public static final String EXTRA_BUSINESS_CODE = "businessCode";
+
     private BusinessListener listener = new ValidateBusinessListener(this);
 
     final void onBusinessSucceed(BusinessCode businessCode, String responseObject) {
@@ -37,12 +45,15 @@
                 case REMITTANCE:
                 case CREDIT_CARD_PAYMENT:
                 case RECORD_QUERY:
-                    // Both actions must resolve to an installed activity; otherwise the result is
-                    // dropped, but finish still runs.
+                    // Record the result first so a caller that started us for result gets it
+                    // even when no callback action resolves.
+                    deliverResult(businessCode, responseObject);
+                    // Both actions must resolve to an installed activity; otherwise the callback
+                    // is skipped, but the recorded result and finish still stand.
                     if (isInstalled("com.fenvetix.shoudanenterprise.paymentforcall.ValidateActivity") && isInstalled(fenvetixPayment.getCallBackAction())) {
                         try {
                             Intent intent = new Intent(fenvetixPayment.getCallBackAction());
-                            intent.putExtra("param", responseObject);
+                            intent.putExtra(EXTRA_PARAM, responseObject);
                             startActivity(intent);
                         } catch (Exception e) {
                             AccountUtil.handleException(e);
@@ -50,11 +61,26 @@
                     }
                     finish();
                     break;
-                // Other codes leave the activity open here.
+                // Other codes leave the activity open here and record no result.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Records the response as this activity's result so that a caller which started it with
+     * startActivityForResult receives it. Callers that used startActivity have no calling
+     * activity, so nothing is recorded for them.
+     */
+    private void deliverResult(BusinessCode businessCode, String responseObject) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARAM, responseObject);
+        data.putExtra(EXTRA_BUSINESS_CODE, businessCode.name());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -65,7 +91,7 @@
     @Override
     protected void initUI() {
         Intent intent = getIntent();
-        String param = intent.getStringExtra("param");
+        String param = intent.getStringExtra(EXTRA_PARAM);
         fenvetixPayment.setSelfDialog(true);
         FenvetixPayment.getInstance().startPayment(ValidateActivity.this, listener, param);
     }
